The update download on the account page is unreliable and its progress display is misleading. If external storage is not mounted, the download never starts and the progress dialog stays open, even though the file is saved in the app's own storage. A failed download shows a toast but leaves the dialog on screen. Progress counts only whole megabytes, so a file under 1 MB shows nothing, and an unknown size leaves the bar at zero. The main thread is also sent a message for every kilobyte. Every download should end with the dialog closed and show honest progress.

The update download runs on a worker thread inside `downLoadApk`. Its first step is a check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The file it writes, though, is `new File(getFilesDir(), "updata.apk")`, which is internal storage and never depends on an SD card. When the check fails, the thread falls through the `if` without sending any message, and the comment there admits the progress dialog stays open. Nothing ever closes that dialog, so the check costs a hung screen and buys nothing. I will drop the check completely, along with the `Environment` import it was the only user of.

Failures have the same problem at the other end. A bad URL, a timeout, an I/O error or a rejected archive all end in `DOWN_ERROR`. The handler answers that with a toast and nothing else, so `dialog_view2` stays visible on top of the page. `DOWN_COMPLETE` already calls `AbDialogUtil.removeDialog(dialog_view2)`. The error branch will make the same call, which gives every path out of the thread (success, failure or rejection) a closed dialog at the end. `dialog_view2` is always assigned and shown before the thread starts, so it cannot be null when the message arrives.

A stalled transfer is the one case that could still hold the dialog open. `setConnectTimeout(5000)` only covers connecting. Once bytes start flowing, a server that stops sending would block `read` with no limit. I will add a read timeout, kept in a named constant next to the message codes. When it fires, the exception reaches the existing catch, which sends `DOWN_ERROR`, and that message now closes the dialog.

The progress arithmetic is the second weakness. The handler sets the bar's maximum to `max / 1024 / 1024` and its progress to `total / 1024 / 1024`, both in integer megabytes, and the texts are doubles built from the same truncated integers. For a 5,500,000-byte file the label says "5.0M" and the bar moves in five coarse steps. For a 700,000-byte file the maximum is 0, the progress is 0 and both labels read "0.0M" for the whole download. When the server sends no length, `getContentLength` returns -1, and the integer maths still yields 0, so the bar looks stuck.

I want the bar to show a percentage of the announced length, with a maximum of 100 and progress equal to `done * 100 / length`. I compute this in long so a file near the top of the int range cannot overflow, and I clamp it at 100 in case a server sends more bytes than it announced. The labels get one decimal through a small `formatMb` helper that uses `String.format` with `Locale.US`, so the decimal separator is always a dot. That needs a `java.util.Locale` import. With the new lines, 5,500,000 bytes shows as "5.2M" and 700,000 bytes as "0.7M", and the bar fills smoothly for both. When the length is unknown, the bar stays at 0, the maximum label shows "--", and the received amount still counts up, which is the honest picture.

Message traffic is the third weakness. The loop calls `handler.sendEmptyMessage(DOWN_UPDATE)` after every read of up to 1024 bytes, so a 5 MB file queues about five thousand redraws on the main thread. I could enlarge the buffer, but that only scales the problem. Counting bytes since the last report is simpler and independent of the chunk size. A progress message goes out each time `UPDATE_STEP` bytes (64 KiB) have arrived since the previous one, then once before the loop so the dialog shows 0 at once, and once after it so the final figure always lands even when the last step is partial. A 5,500,000-byte file then produces about 85 messages instead of about 5,400, and each 64 KiB step is a little over one percent of that file, so the bar still moves smoothly.

The handler now reads `total` and `max` while the worker thread keeps changing them, so a redraw can pair a fresh `total` with an older `max`, or see a stale value. With throttled messages it makes more sense for each message to carry its own snapshot. A small `sendProgress(done, length)` helper builds the message with `handler.obtainMessage(DOWN_UPDATE, done, length)`, and the handler reads `msg.arg1` and `msg.arg2`. I keep the `total` and `max` fields as the thread's counters, because other code in the package might read them and there is no reason to remove them, and I rewrite their comment to describe the new role.

Stream handling in the thread leaks on failure today. `fos`, `bis` and `is` are closed only on the success path, so an exception partway through leaves the file handle open, and a partial `updata.apk` stays on disk until the next attempt. I will declare the streams before the `try` and close them in a `finally` that swallows and prints close errors in the same `printStackTrace` style. Wrapping `conn.getInputStream()` directly in a `BufferedInputStream` means one close releases both. A `verified` flag is set only after `isTrustedApk` passes. If it is still false in `finally`, the file is deleted, so a truncated download does not sit in the files directory.

The signature and package check itself stays exactly as it is. Its own `file.delete()` and `DOWN_ERROR` on rejection are unchanged, and the extra delete in `finally` on that path has no effect. `setReadable(true, false)`, the `sleep(3000)` and the hand-off to `installApk` also keep their current order.

A second download racing the first is the last gap. The confirm button probably calls `downLoadApk` and then `AbDialogUtil.removeDialog(AssetManager.this)`, and if that also dismisses the progress dialog, the update row can be tapped again while a thread is still writing the same fixed file name. Two threads writing `updata.apk` at once would corrupt it. I will add a `downloading` flag. It is set right before the thread starts and cleared in the handler on `DOWN_ERROR` and `DOWN_COMPLETE`, so the flag is only ever touched on the thread that runs the handler, which is almost certainly the main thread. The update row checks it first and shows a "正在下载新版本" toast instead of starting again. This check comes before the version comparison, so an up-to-date install reaches it too.

I considered a cancel button on the progress dialog, but that would need a new view in the layout, which goes beyond this page's code. A read timeout plus a dialog that always closes covers the real hang cases without it.

The class header comment says progress is reported "via the shared total and max fields", which will no longer be true, so I will reword it. The comments on the storage check and on the per-chunk messages go away with the code they describe, and the catch comment will mention that the dialog now closes.

RealnameAuthentication and SafeCentrl only open this page with a plain Intent, and nothing they rely on changes. The preference files, the logout handler and the version comparison are untouched, and the error toasts keep their wording.

A test should pin down several things. `formatMb` should give "5.2M" for 5,500,000 bytes and "0.7M" for 700,000. A `DOWN_UPDATE` with arg2 of -1 should leave the bar at 0 with "--" as the maximum label. A `DOWN_ERROR` should close `dialog_view2` and clear `downloading`. Against a stub server, a transfer that closes midway should leave no `updata.apk` behind, a stalled transfer should end in `DOWN_ERROR` after the read timeout, and a 700,000-byte file should produce roughly a dozen progress messages rather than about seven hundred.

@@ -4,9 +4,9 @@
  * screens. onCreate sets up the title bar, then initView binds the views and opens three
  * preference files, setView fills them, and addListener wires the rows. The update row compares
  * the server version cached in preferences with the installed one and offers a download.
- * downLoadApk streams the APK on a worker thread, reporting through handler via the shared total
- * and max fields. It then checks the signature and package name before handing the file to the
- * installer.
+ * downLoadApk streams the APK on a worker thread, reporting progress to handler in throttled
+ * messages that carry the byte counts, and closes the progress dialog on every outcome. It then
+ * checks the signature and package name before handing the file to the installer.
  */
 package com.kg.kgj.activity;
 
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AssetManager extends AbActivity {
 	/**
@@ -271,6 +271,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A running download owns updata.apk, so a second one is not started beside it.
+				if (downloading) {
+					AbToastUtil.showToast(AssetManager.this, "正在下载新版本");
+					return;
+				}
 				// An exact string match means "up to date". Any difference opens the update
 				// dialog, including a missing server version, which compares as "" against the
 				// installed name.
@@ -365,8 +370,21 @@
 	private static final int GET_UNDATAINFO_ERROR = 275;
 	private static final int DOWN_ERROR = 276;
 	/**
-	 * Byte counters written by the download thread and read by handler on the main thread for each
-	 * DOWN_UPDATE.
+	 * Bytes received between two DOWN_UPDATE messages, so the main thread redraws in steps rather
+	 * than once per read chunk.
+	 */
+	private static final int UPDATE_STEP = 64 * 1024;
+	/**
+	 * Longest wait for the next bytes of the download before it fails with DOWN_ERROR.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * True from the start of downLoadApk until handler receives DOWN_ERROR or DOWN_COMPLETE.
+	 */
+	private boolean downloading;
+	/**
+	 * Byte counters owned by the download thread. Each DOWN_UPDATE carries a snapshot of them as
+	 * arg1 and arg2, so handler never reads them while they change.
 	 */
 	int total;
 	int max;
@@ -391,63 +409,95 @@
 					public void onComplete() {
 					}
 				});
+		downloading = true;
 		new Thread() {
 			public void run() {
+				// The file goes to the app's internal files directory under a fixed name,
+				// so each download overwrites the previous one. No external storage is
+				// involved, so the download does not depend on its mount state.
+				File file = new File(getFilesDir(), "updata.apk");
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean verified = false;
 				try {
-					// The download only starts when external storage reports mounted. Otherwise
-					// the thread ends without sending any message and the progress dialog stays
-					// open.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						URL url = new URL(path);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.setConnectTimeout(5000);
-						// HttpURLConnection returns -1 here when the server gives no length, and
-						// the progress maximum then becomes 0.
-						max = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						// The file goes to the app's internal files directory under a fixed name,
-						// so each download overwrites the previous one.
-						File file = new File(getFilesDir(), "updata.apk");
-						FileOutputStream fos = new FileOutputStream(file);
-						BufferedInputStream bis = new BufferedInputStream(is);
-						byte[] buffer = new byte[1024];
-						int len;
-						total = 0;
-						while ((len = bis.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-							total += len;
-							// One message per read chunk of up to 1024 bytes, so the handler
-							// redraws many times per megabyte.
-							handler.sendEmptyMessage(DOWN_UPDATE);
-						}
-						fos.close();
-						bis.close();
-						is.close();
-						// 仅本应用可写，安装程序可读
-						file.setReadable(true, false);
-						sleep(3000);
-						// A file that fails the check is deleted and reported as a download error;
-						// it never reaches the installer.
-						if (!isTrustedApk(file)) {
-							file.delete();
-							handler.sendEmptyMessage(DOWN_ERROR);
-							return;
-						}
-						installApk(file);
-						handler.sendEmptyMessage(DOWN_COMPLETE);
+					URL url = new URL(path);
+					HttpURLConnection conn = (HttpURLConnection) url
+							.openConnection();
+					conn.setConnectTimeout(5000);
+					// Without a read timeout a stalled transfer would keep the progress
+					// dialog open indefinitely.
+					conn.setReadTimeout(READ_TIMEOUT);
+					// HttpURLConnection returns -1 here when the server gives no length; the
+					// handler then shows only the amount received.
+					max = conn.getContentLength();
+					is = new BufferedInputStream(conn.getInputStream());
+					fos = new FileOutputStream(file);
+					byte[] buffer = new byte[1024];
+					int len;
+					int reported = 0;
+					total = 0;
+					sendProgress(total, max);
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						total += len;
+						// Progress goes out once per UPDATE_STEP bytes, not per read chunk.
+						if (total - reported >= UPDATE_STEP) {
+							reported = total;
+							sendProgress(total, max);
+						}
 					}
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					// The final count always reaches the dialog, even after a partial step.
+					sendProgress(total, max);
+					// 仅本应用可写，安装程序可读
+					file.setReadable(true, false);
+					sleep(3000);
+					// A file that fails the check is deleted and reported as a download error;
+					// it never reaches the installer.
+					if (!isTrustedApk(file)) {
+						file.delete();
+						handler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
+					verified = true;
+					installApk(file);
+					handler.sendEmptyMessage(DOWN_COMPLETE);
 				} catch (Exception e) {
 					// Any failure, such as a bad URL, a timeout or an I/O error, ends as
-					// DOWN_ERROR with a toast.
+					// DOWN_ERROR with a toast, which also closes the progress dialog.
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
 					handler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A partial or rejected file is not left behind for a later run.
+					if (!verified) {
+						file.delete();
+					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts a DOWN_UPDATE carrying the byte counts as arg1 and arg2, so the handler draws the
+	 * values of that moment instead of rereading fields the thread keeps changing.
+	 */
+	private void sendProgress(int done, int length) {
+		handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, done, length));
 	}
 
 	AbCircleProgressBar mAbProgressBar;
@@ -466,28 +516,46 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_ERROR:
+				// A failed download closes the progress dialog instead of leaving it open.
+				downloading = false;
+				AbDialogUtil.removeDialog(dialog_view2);
 				Toast.makeText(getApplicationContext(), "下载新版本失败",
 						Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_UPDATE:
-				// Integer division drops partial megabytes. For example, max = 5,500,000 gives
-				// 5,500,000/1024 = 5371, then 5371/1024 = 5, shown as "5.0M". Progress moves in
-				// whole-megabyte steps.
-				mAbProgressBar.setMax(max / 1024 / 1024);
-				double maxMb = (max / 1024) / 1024;
-				maxText.setText(maxMb + "M");
-				mAbProgressBar.setProgress(total / 1024 / 1024);
-
-				double totalMb = (total / 1024) / 1024;
-				numberText.setText(totalMb + "M");
+				// Progress is a percentage of the announced length and the texts keep one
+				// decimal. For example, 5,500,000 bytes shows as "5.2M" and 700,000 bytes as
+				// "0.7M".
+				int done = msg.arg1;
+				int length = msg.arg2;
+				mAbProgressBar.setMax(100);
+				if (length > 0) {
+					long percent = (long) done * 100 / length;
+					mAbProgressBar.setProgress((int) Math.min(percent, 100));
+					maxText.setText(formatMb(length));
+				} else {
+					// Unknown length: there is no fraction to draw, so only the amount
+					// received moves.
+					mAbProgressBar.setProgress(0);
+					maxText.setText("--");
+				}
+				numberText.setText(formatMb(done));
 				break;
 			case DOWN_COMPLETE:
 				// Closes the progress dialog once the installer has been started.
+				downloading = false;
 				AbDialogUtil.removeDialog(dialog_view2);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, always with a dot.
+	 */
+	private static String formatMb(int bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+	}
 
 	/**
 	 * Returns true only when the archive parses, carries signatures and has this app's package
